The width prompt asks for an odd number, but any positive width is accepted, even though the generated board is only a checkerboard when the width is odd. A one by one board is also accepted, although no move is possible on it. Both should be refused with a clear message and asked for again.

Today the width loop accepts any value with x > 0, so an even width such as 4 goes through. The prompt says the number should be odd, and the comment beside the parse says that the board is a checkerboard when the width is odd. The height loop likewise accepts any y > 0, so a width of 1 and a height of 1 also pass. That board holds a single stone, and white, who moves first, has nothing to capture.

I keep the existing loop structure and tighten only the acceptance conditions. The width check becomes x > 0 && x % 2 == 1. A positive even value gets its own message, so the user knows why the answer was rejected, while non-positive input, or non-numeric input with no even value left over, still gets the generic "Please try again". In the height loop I refuse only the 1 by 1 case, written as !(x == 1 && y == 1). Any other board with positive sides and an odd width has at least two squares, and adjacent squares of a checkerboard differ in color, so a capture exists. I avoid a test like x * y > 1 because the product can overflow for large inputs. Height stays free to be even, since the checkerboard property depends only on the width.

Stale values still behave. If the user enters 1 for height after a width of 1 and then types something non-numeric, y stays 1 and is rejected again. The same holds for an even x that is left over. Negative widths never reach the modulus test because x > 0 is checked first. The comment on the width parse has to change, because only a positive odd value passes now.

For example, the inputs 4, then 3 for the width now print "The number of spaces across must be odd, please try again" and then accept 3, where today 4 is taken at once. The inputs 1, 1, 2 for width and height now refuse the first height with "A board of one space has no moves, please try again" and settle on a 1 by 2 board. The existing run with width 3 and height 2 passes both checks unchanged. A test should pin down the reprompt text for an even width and for the 1 by 1 case.

@@ -24,15 +24,17 @@
             System.out.println("Enter the number of spaces across (this should be an odd number)");
             try
             {
-                // Non-numeric input throws and is ignored, and only a positive value passes; with
-                // an odd width the generated board is a checkerboard.
+                // Non-numeric input throws and is ignored, and only a positive odd value passes,
+                // so the generated board is always a checkerboard.
                 x = Integer.parseInt(br.readLine());
             }
             catch (Exception ex){}
-            if (x > 0)
+            if (x > 0 && x % 2 == 1)
             {
                 ok = true;
             }
+            else if (x > 0)
+                System.out.println("The number of spaces across must be odd, please try again");
             else
                 System.out.println("Please try again");
         }  while (! ok);
@@ -45,10 +47,13 @@
                 y = Integer.parseInt(br.readLine());
             }
             catch (Exception ex){}
-            if (y > 0)
+            // A single square leaves white without a move, so a one by one board is refused.
+            if (y > 0 && !(x == 1 && y == 1))
             {
                 ok = true;
             }
+            else if (y > 0)
+                System.out.println("A board of one space has no moves, please try again");
             else
                 System.out.println("Please try again");
         }
